After a search on the agreement query screen, nothing says which search the listed rows answer. If nothing matches, the list just disappears. If a later search comes back as failed, the old rows stay, and only a passing toast hints that they belong to earlier conditions. Users should be able to read, at the top of the results, the conditions searched and how many agreements matched. An empty result should say so there, and rows kept after a failed search should be marked as older. New results should start at the top, and the query itself must stay the same.

The result handler treats a response with code "1" as success: it stores the "fwxy" list and hands it to showResults. Any other code raises the toast 获取信息失败 and leaves the list alone. showResults receives only the list, so by the time rows are drawn nothing knows which conditions produced them. That missing link is the root of the whole gap.

The empty case is the most awkward one. When the list has size zero, showResults sets the ListView to GONE and does nothing else. On a first search that finds nothing, the user gets no statement that the search ran and matched nothing. After an earlier hit, the rows simply vanish, which is easy to mistake for a fault.

The failed case is quieter but more misleading. The comment in that branch says outright that a failed query leaves the previous results on screen. I think keeping them is reasonable, because a failure says nothing about the older agreements. But the form may already hold new conditions while the rows come from the old ones, and once the toast fades nothing marks the mismatch.

So I want a short summary attached to the results: how many matched, then the agreement number, the taxpayer number and the service period that were searched. The natural home is a header view on the existing ListView. It needs no layout resource, it scrolls with the rows, and the adapter keeps its own indexes because the platform wraps it and accounts for headers itself.

I consider answering the empty case with one more toast. That fixes only one of the three situations, and it fades just as the failure toast does. I also consider clearing the rows on failure, which would remove the mismatch, but it throws away results that are still correct for their own conditions. Labelling them costs less and loses nothing.

The summary text has to come from the values that were sent, not from the form at the moment the response arrives. The user can probably change a field between the two, and reading the inputs late would attach the wrong conditions to the rows. queryAgreements already receives the four values as parameters, so I build the description there, in a final local that the anonymous handler captures. Each response then carries its own description.

The description uses the raw values. Escaping belongs to the XML content, and a TextView shows plain text, so an input such as A&B should read A&B in the summary and not the escaped form. The request is untouched: building a display string from the same parameters changes neither the content, the service name nor the tranId.

Take a search for number A100, taxpayer 9111, from 2018-10-01 to 2018-10-31, that succeeds with two agreements. Under the present lines two rows appear and nothing else. Under the new lines the header's first line is 共查询到2条协议, followed by the number, the taxpayer number and 服务有效期：2018-10-01~2018-10-31, with the two rows beneath.

Now take A200 with the same other values and an empty successful response. Today the size test fails and the list goes to GONE. With the change the list stays visible with zero rows, and its header begins with 未查询到符合条件的协议, followed by the A200 conditions. This means the adapter must be created on the first successful response, whether or not it holds rows, so the comment that ties creation to a non-empty result has to change too.

If a search for A300 then fails after the A100 result, the toast still appears and the two rows stay. The header gains a leading line, 最近一次查询失败，以下为之前条件的查询结果, and still names A100 below it. I keep the plain summary in a separate field and always compose the note from that, so a second failure in a row does not stack a second note. The next success sets a fresh summary and the note goes away.

A failure before any success has nothing to label. The header does not exist yet at that point, so the marking step returns early and the toast is the only message, as it is now. The note covers only responses that reach this handler with a code other than "1". Transport errors are probably dealt with by ServiceResponseHandler itself, and I leave that path alone.

There is an ordering constraint on the header. Android versions before 4.4 reject addHeaderView once an adapter has been set, so the header must be attached just before setAdapter, in the branch that creates the adapter. That also gives header and adapter one lifetime, so whenever the adapter exists the header does too. I attach it as non-selectable, since it is information and not a row.

Scrolling matters as well. notifyDataSetChanged keeps the current position, so a user who has scrolled down a long result and then searches again could land in the middle of the new rows with the summary out of sight. Moving the selection to position 0 after each successful response fixes that. After a failure I leave the position alone, because the rows have not changed and the toast announces the problem.

Callers open this screen with the no-argument constructor and a bundle, and neither is affected. A test should pin down five things: the count and conditions after a hit, the no-match text with the list still visible, the note after a failure that follows a success, a single note after two failures, and no header after a failure on a fresh screen. A case where the form is altered before the response arrives is also worth having, because it proves the summary names the conditions that were sent.

@@ -3,7 +3,9 @@
  * fwjgdjxh, nsrsbh and nsrlx from the arguments and hides the action bar's right text. The two
  * date fields open a date picker that writes into them. Search runs validateInput, then
  * queryAgreements sends the escaped inputs plus fwjgdjxh to "D6666" and passes the "fwxy" list to
- * showResults. Each row links to the agreement detail. For rows with an empty wtfqxqryhid, a
+ * showResults with a text naming the searched conditions. The list header shows that text and the
+ * number of matches, also when there are none, and says when a later search failed.
+ * Each row links to the agreement detail. For rows with an empty wtfqxqryhid, a
  * second link opens FwxysqFragment with the three argument values.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
@@ -56,6 +58,16 @@
 	 */
 	TextView rightActionText;
 	List<Map<String,Object>> resultList = new ArrayList<>();//查询结果
+	/**
+	 * Header above the result rows. It is created together with the adapter, so it is null until
+	 * the first successful query.
+	 */
+	TextView summaryHeader;
+	/**
+	 * Summary of the results now on screen, without any failure note. The note is always composed
+	 * from this text, so repeated failures do not pile up.
+	 */
+	String shownSummary;
 	/**
 	 * These three stay empty strings when the arguments lack them. fwjgdjxh goes into the query,
 	 * and all three are forwarded from the row action.
@@ -150,6 +162,18 @@
 		return true;
 	}
 
+	/**
+	 * Display text for one set of conditions. It goes into a TextView, so the values are used as
+	 * typed and are not XML-escaped.
+	 */
+	private static String describeConditions(String wtxycjbh,String wtfnsrsbh,String fwyxqq,String fwyxqz) {
+		StringBuilder text = new StringBuilder();
+		text.append("委托协议采集编号：").append(wtxycjbh).append("\n");
+		text.append("委托方纳税人识别号：").append(wtfnsrsbh).append("\n");
+		text.append("服务有效期：").append(fwyxqq).append("~").append(fwyxqz);
+		return text.toString();
+	}
+
 	//转义用户输入中的XML特殊字符
 	private static String escapeXml(String value) {
 		if(value == null) {
@@ -163,6 +187,9 @@
 	 * 查询条件查询所有的协议
 	 */
 	private void queryAgreements(String wtxycjbh,String wtfnsrsbh,String fwyxqq,String fwyxqz) {
+		// Built from the values being sent, because the form may change before the response
+		// arrives.
+		final String conditions = describeConditions(wtxycjbh,wtfnsrsbh,fwyxqq,fwyxqz);
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		// The four form values are escaped, while fwjgdjxh comes from the fragment arguments.
 		String content = "<wtxycjbh>"+escapeXml(wtxycjbh)+"</wtxycjbh><wtfnsrsbh>"+escapeXml(wtfnsrsbh)+"</wtfnsrsbh>"
@@ -181,9 +208,11 @@
 						if(code.equals("1")) {
 							//获取数据
 							resultList = JSONUtils.getListValue(result, "fwxy");
-							showResults(resultList);
+							showResults(resultList, conditions);
 						} else {
-							// A failed query leaves the previous results on screen.
+							// A failed query leaves the previous results on screen, and the header
+							// marks them as belonging to an earlier search.
+							markResultsOutdated();
 							FwxycxBycxtjFragment.this.toast("获取信息失败");
 						}
 					}
@@ -196,25 +225,57 @@
 	}
 
 	/**
-	 * Created on the first non-empty result and reused for every later one.
+	 * Created on the first successful result, even an empty one, and reused for every later one.
 	 */
 	myAdapter adapter;
 	//展示查询列表信息
-	private void showResults(List resultList) {
-		if(resultList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			if(adapter == null) {
-				adapter = new myAdapter(resultList);
-				listView.setAdapter(adapter);
-			} else {
-				// The adapter keeps its own list reference, so the new list has to be assigned to
-				// it before notifying.
-				adapter.items = resultList;
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			listView.setVisibility(View.GONE);
-		}
+	private void showResults(List resultList, String conditions) {
+		// The list stays visible without rows too, because its header reports the empty result.
+		listView.setVisibility(View.VISIBLE);
+		if(adapter == null) {
+			// Android versions before 4.4 reject a header that is added after setAdapter.
+			summaryHeader = createSummaryHeader();
+			listView.addHeaderView(summaryHeader, null, false);
+			adapter = new myAdapter(resultList);
+			listView.setAdapter(adapter);
+		} else {
+			// The adapter keeps its own list reference, so the new list has to be assigned to
+			// it before notifying.
+			adapter.items = resultList;
+			adapter.notifyDataSetChanged();
+		}
+		shownSummary = buildSummary(resultList.size(), conditions);
+		summaryHeader.setText(shownSummary);
+		// Notifying keeps the old scroll position, which could leave the header out of sight.
+		listView.setSelection(0);
+	}
+
+	//创建结果列表上方的说明
+	private TextView createSummaryHeader() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		TextView header = new TextView(mActivity);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(14);
+		return header;
+	}
+
+	//查询结果数量及对应的查询条件
+	private static String buildSummary(int count, String conditions) {
+		if(count == 0) {
+			return "未查询到符合条件的协议\n" + conditions;
+		}
+		return "共查询到" + count + "条协议\n" + conditions;
+	}
+
+	/**
+	 * Puts a note above the summary of the results still on screen. Before the first successful
+	 * query there is nothing to mark.
+	 */
+	private void markResultsOutdated() {
+		if(summaryHeader == null) {
+			return;
+		}
+		summaryHeader.setText("最近一次查询失败，以下为之前条件的查询结果\n" + shownSummary);
 	}
 
 
